Tapping the tab that is already selected in SelectorLinearLayout looks the same to a screen as switching tabs: the selection listener is called with the same index again. A screen that wants to treat a repeated tap differently, say by scrolling its list to the top, has to track the current index itself.

Let a screen opt in to hearing about repeated taps separately. Once it has, such a tap should leave the selection untouched and not be reported as a selection change. Screens that do not opt in must keep today's behaviour, including the repeated notification.

The click handler begins by clearing the selection, and its comment states the consequence: tapping the already selected child reactivates it and still notifies the listener. By the time the tapped child is looked up, the fact that it was the selected one is gone. The callback carries only an int, so a repeated tap and a real switch arrive in the same form. The widget has the answer at the moment of the tap and discards it before anybody can ask.

Simply suppressing the notification for a repeated tap would be shorter, but it would change what existing screens get. Several of them pass methods such as selectTab or showTab as the listener, and one of those may well rely on the repeat to reload its content. I therefore want an opt-in: a second, optional listener that takes repeated taps when it is set. With no such listener the handler goes straight on to the clearing step, as it does now.

Adding a second method to SelectionChangeListener is not attractive either. The screens supply it as method references and lambdas, which need an interface with a single abstract method. A default method would keep them compiling, but a lambda could not override it, so those screens would have to switch to a full class to use the feature. A separate one-method interface, ReselectionListener, keeps the same calling style, and its name makes the intent plain where it is registered.

The check has to run before clearSelection, because clearing sets selectedIndex to -1 and takes away the evidence. Comparing the index alone is also not enough. The field has no initialiser, so it starts at 0 even though no child has been activated. On a fresh layout a first tap on child 0 would then pass for a repeated one, and the screen would never hear about its first selection. Requiring the tapped view to be activated as well closes that gap without altering the starting value. Activation alone would be weak in the other direction, since activating a parent view passes the state down to its children.

For the position I compare the tapped view with getChildAt(selectedIndex). ViewGroup returns null there for an index outside its children, so -1 or a stale index after removals can never match a real view. Using indexOfChild would need an extra guard: a detached view yields -1, which would equal a cleared selectedIndex.

Take child 1 as selected and tap it again. Today the selection is cleared, child 1 is activated once more and the selection listener receives 1. With a reselection listener set, that listener receives 1, child 1 stays activated throughout, selectedIndex remains 1 and the selection listener is silent. Without one, the result is the same as today. Now take a fresh layout where select has never been called and tap child 0: selectedIndex is 0 but the child is not activated, so even with the new listener set the tap is an ordinary selection and is reported as 0 to the selection listener.

The two listeners stay independent. The subscriptions screen passes null to setSelectionChangeListener at some point, and that should not silently drop the other registration; a screen that sets both clears both, and null is accepted by the new setter for that purpose. Two comments also need attention. The header says that a tap reports its index to the listener, and the handler's comment says that a repeated tap always notifies. Both become conditional, so both have to mention the new case.

A test should pin down four things: a repeated tap with no reselection listener still reaches the selection listener; with one set it reaches only the new listener, with the right index, and the child remains activated; a tap on a different child still goes to the selection listener while both are set; and the first tap on child 0 of an untouched layout counts as a selection. Resetting the new listener to null and tapping again should bring back the first outcome.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that keeps at most one child activated as the current selection. Click listeners
  * are attached to children during onMeasure. A tap activates the tapped child and reports its
- * index to the listener. select activates a child by index without notifying. selectedIndex
+ * index to the selection listener. If a reselection listener is set, a tap on the child that is
+ * already selected goes to that listener instead and leaves the selection as it is.
+ * select activates a child by index without notifying. selectedIndex
  * records the activated child, and clearSelection sets it to -1.
  */
 package ru.vellanix.apps.khl.widgets;
@@ -22,6 +24,14 @@
         public void onSelectionChanged(int child);
     }
 
+    /**
+     * Receives taps on the child that is already selected, for example to scroll the content of
+     * the current tab back to the top.
+     */
+    public interface ReselectionListener {
+        public void onReselected(int child);
+    }
+
     public SelectorLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +46,16 @@
      */
     public void setSelectionChangeListener(SelectionChangeListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Установить слушатель повторного нажатия на уже выбранный элемент.
+     * Пока он установлен, такие нажатия не передаются слушателю изменения выбора.
+     * @param listener Слушатель повторного нажатия или null, чтобы повторные нажатия снова
+     *                 получал слушатель изменения выбора
+     */
+    public void setReselectionListener(@Nullable ReselectionListener listener) {
+        reselectionListener = listener;
     }
 
     /**
@@ -58,10 +78,24 @@
     }
 
     /**
-     * Clears first, so tapping the already selected child reactivates it and still notifies the
-     * listener.
+     * selectedIndex alone is not enough: it is 0 before any child has been activated. getChildAt
+     * returns null for an index outside the children, so a stale index matches nothing.
+     */
+    private boolean isSelectedChild(final View child) {
+        return child.isActivated() && getChildAt(selectedIndex) == child;
+    }
+
+    /**
+     * A tap on the already selected child goes to the reselection listener if there is one.
+     * Otherwise clears first, so such a tap reactivates the child and still notifies the
+     * selection listener.
      */
     private void onChildClick(final View clicked) {
+        // Must be checked before clearSelection, which forgets the selected child.
+        if (reselectionListener != null && isSelectedChild(clicked)) {
+            reselectionListener.onReselected(selectedIndex);
+            return;
+        }
         clearSelection();
         final int count = getChildCount();
         for (int i = 0; i < count; ++i) {
@@ -103,5 +137,8 @@
     @Nullable
     private SelectionChangeListener selectionListener;
 
+    @Nullable
+    private ReselectionListener reselectionListener;
+
     final OnClickListener childClickListener = this::onChildClick;
 }
